Binding a root that lacks one of the document summary page's views succeeds today and leaves that view null, so the failure surfaces later, far from its cause. Binding such a root should fail at once, with an error naming every missing view.

When no binding exists for the root, bind goes straight to new DocumentSummaryBinding(null, root). The constructor assigns the results of findViewById to its final fields and never looks at them. A root inflated from the wrong layout, or from a variant that lost an id, therefore yields an object that looks healthy. The crash comes wherever the field is first used, as a plain null pointer error that says nothing about the layout.

The obvious spot for a check is the constructor, but FragmentSummaryBinding extends this class and probably passes its own root through it. That root may not hold all four views, and a strict constructor could break a page that works today. So I leave the constructor lenient, say so in its comment, and put the check in bind, which is specific to document_summary. It runs before the object is built, because a half-filled binding has probably registered itself on the root by the time its fields can be inspected, and a second bind would then return it as existing. The price is a second lookup per view, which is small for four ids.

Take a root that has everything except tvTitle. Today bind returns a binding whose tvTitle is null. With the check it throws IllegalArgumentException with the text "document_summary root lacks required views: tvTitle". If recyclerView and flChallanContainer are both absent, the message ends in "recyclerView, flChallanContainer", so a broken layout can be repaired in one go. The exception type fits because the root is the caller's argument.

A root that already carries a DocumentSummaryBinding is still returned as is, without a check, and a complete root still gets a new binding. Tests should pin down those two cases, the one-missing and two-missing messages, and that a repeated bind on an incomplete root throws again. Any alternative configurations of document_summary still have to be checked for all four ids, since one that omits a view on purpose would now be refused.

@@ -19,6 +19,7 @@
     public final android.widget.TextView tvTitle;
     public final android.widget.ImageView tvOnboardingImage;
 
+    /** Looks the views up without checking them: one that root lacks is left null. {@link #bind(View)} does check. */
     public DocumentSummaryBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.recyclerView = root.findViewById(R.id.recyclerView);
@@ -45,10 +46,28 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** The binding of an inflated {@code document_summary} root, made on first call. */
+    /**
+     * The binding of an inflated {@code document_summary} root, made on first call.
+     *
+     * @throws IllegalArgumentException if a new binding is needed and root lacks any of the layout's views
+     */
     public static DocumentSummaryBinding bind(View root) {
         ViewDataBinding existing = DataBindingUtil.getBinding(root);
         if (existing instanceof DocumentSummaryBinding) return (DocumentSummaryBinding) existing;
+        requireViews(root, R.id.recyclerView, R.id.flChallanContainer, R.id.tvTitle, R.id.tvOnboardingImage);
         return new DocumentSummaryBinding(null, root);
     }
+
+    /** Throws if any of the ids has no view under root; the message names all that are missing. */
+    private static void requireViews(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(root.getResources().getResourceEntryName(id));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("document_summary root lacks required views: " + missing);
+        }
+    }
 }
